The privacy policy link in the marketing permission text opens its address by itself when tapped. The owner of the offer details view never hears about it, although taps elsewhere on the screen reach it as view events. That rules out opening the policy inside the app or recording that it was read.

We want the owner to be able to choose, when creating the view, to receive privacy policy taps as the existing link-clicked event instead of having the link open on its own. Anyone who does not choose this must see no difference.

The description at the top of the file says user actions flow back from the view: clicks from the adapter and the enter card become OfferDetailsViewEvent values handed to the single listener. The privacy policy link does not follow that rule. The text is built with a plain URLSpan around the matched words, and a URLSpan acts on its own when tapped: it sends a view intent for its address through the context of the widget. Nothing in that path touches listener, so the owner of the view can neither intercept the tap nor learn of it.

The cause sits in one argument of the setSpan call, where URLSpan is constructed directly from marketingPermission.privacyPolicyUrl. The position arguments and the flag are fine. What needs to vary is the object that receives the click, so I keep the range logic as it stands and swap only how the span is obtained. A small private function, privacyPolicySpan, returns either the ordinary span or one that reports the tap.

For the reporting variant I subclass URLSpan and override onClick only. A bare ClickableSpan would also receive taps, but URLSpan already carries the address and remains recognisable as a URL span to anything that inspects the text. Because drawing is not overridden, the link keeps the same look in both modes. The override does not call the superclass, since doing so would open the address as well as raise the event, and an owner that opens its own page would then show the policy twice.

The event to raise is OfferDetailsViewEvent.OnLinkClicked, which takes the address. It is probably what the adapter's own links already produce, so an owner that handles those needs no new branch. The price is that the owner cannot tell a policy tap from another link except by comparing the address. A dedicated event would remove that ambiguity, but it means growing a type defined elsewhere and probably touching every exhaustive when over it. I don't think that is worth it for a link that carries its address with it.

The simplest alternative is to always report the tap. I reject that because it changes what happens today without asking. OfferDetailsActivityModule builds the view through SunOfferDetailsView.from, and whether the owner behind it opens addresses from OnLinkClicked in a suitable way still has to be checked. An owner that ignores the event would turn a working policy link into dead text, which is a poor outcome for something a user is being asked to consent to. So the behaviour is chosen at creation through reportPrivacyPolicyClicks, and it defaults to false.

I make the choice a creation-time value rather than a mutable property. The span is created when the permission text is set, so a property flipped later would leave text that is already on screen behaving the old way until the next state arrives. With a private val there is a single answer for the life of the view. It goes last in both the constructor and from, so existing positional arguments keep their meaning. Both also get JvmOverloads, because from is already exposed with JvmStatic and a Java caller cannot use Kotlin defaults; the shorter signatures remain available to it.

Take a permission whose text contains the phrase and whose privacyPolicyUrl holds a web address. Under the present lines index is zero or more, a URLSpan covers the range, and a tap sends the address to whichever app handles it while listener receives nothing. Under the new lines, with the option left out, privacyPolicySpan takes its first return and builds that same URLSpan from the same address, so the tap does exactly what it does now. With the option set to true, the tap calls listener with OnLinkClicked holding that address, and no intent is sent from the span.

Now take a text that never mentions the policy, so index is -1. The condition index >= 0 is false, no span is attached, and the text comes back unlinked. That holds before and after, whatever the option says, because the span is requested only inside that branch. I deliberately leave this alone: whether such a text deserves a link at all is a separate question from who handles the tap on one.

The timing of listener matters. It starts as null and is assigned by the owner after the view is constructed, possibly after the first state has been set. The span therefore must not capture the listener's value when the text is built. The override reads the property at the moment of the tap, so an owner that attaches late, or replaces its listener, still gets the event. If listener is null at that moment, the tap is dropped. That matches the documented rule for every other event, and I prefer it to quietly opening the address, which would make the outcome depend on a race between attaching and tapping.

Some comments have to move with the behaviour. The documentation on listener currently says that every event from init goes through it, which would leave out the new source, so it should name the policy link too. The file description needs a sentence on where policy taps go in each mode. The new parameter deserves a clear warning that whoever turns it on becomes responsible for opening the address.

A test should set an OptIn state with a marketing permission, pull the URLSpan out of the resulting text and call onClick on it. With the option on and a listener attached after the state is set, it should see exactly one OnLinkClicked with the permission's address and no activity started. With the option on and no listener, the call should do nothing and not throw.

With the option absent, the test should find an activity started for the address and no event at all, which pins the default that existing callers rely on. I would also assert that the span's start, end and flags are equal in both modes, since only the click handling is meant to differ.

@@ -4,8 +4,9 @@
  * switch the sticky area with setStickyViewState, which sets the visibility of the two views, the
  * button text, the progress bar and the error group. User actions flow back the other way. Clicks
  * from the adapter and the enter card become OfferDetailsViewEvent values passed to the single
- * listener. from builds the adapter and attaches it, with a layout manager, to the RecyclerView
- * before constructing the view.
+ * listener. Taps on the privacy policy link open its address directly, or join those events when
+ * the view is created with reportPrivacyPolicyClicks. from builds the adapter and attaches it, with
+ * a layout manager, to the RecyclerView before constructing the view.
  */
 package com.fenrera.thesun.mobile.offers.details
 
@@ -33,26 +34,42 @@
 import com.fenrera.thesun.mobile.offers.details.stickyview.OfferCtaViewState.OfferSuccess
 import com.fenrera.thesun.mobile.offers.details.stickyview.OffersSuccessView
 
-class SunOfferDetailsView(
+/**
+ * @param reportPrivacyPolicyClicks when true, a tap on the privacy policy link is passed to the
+ * listener as OnLinkClicked and nothing is opened from here, so the owner has to open the address.
+ * When false, the link opens its address itself and the listener is not told.
+ */
+class SunOfferDetailsView @JvmOverloads constructor(
     private val resources: Resources,
     private val offerDetailsAdapter: OfferDetailsAdapter,
     private val enterOfferView: EnterOfferView,
-    private val offersSuccessView: OffersSuccessView
+    private val offersSuccessView: OffersSuccessView,
+    private val reportPrivacyPolicyClicks: Boolean = false
 ) : OfferDetailsView {
 
     /**
-     * Set by the owner of this view. Every event from init goes through it, and events raised
-     * while it is null are dropped.
+     * Set by the owner of this view. Every event from init goes through it, and so do taps on the
+     * privacy policy link when reportPrivacyPolicyClicks is true. Events raised while it is null
+     * are dropped.
      */
     override var listener: ((OfferDetailsViewEvent) -> Unit)? = null
 
     companion object {
+        /**
+         * Builds the view around the given RecyclerView and sticky views.
+         *
+         * Pass true for reportPrivacyPolicyClicks to receive taps on the privacy policy link as
+         * OnLinkClicked, for example to show the policy inside the app. The link then no longer
+         * opens on its own. Left out, it opens its address directly.
+         */
         @JvmStatic
+        @JvmOverloads
         fun from(
             imageLoader: ImageLoader,
             recyclerView: RecyclerView,
             enterOfferView: EnterOfferView,
-            offersSuccessView: OffersSuccessView
+            offersSuccessView: OffersSuccessView,
+            reportPrivacyPolicyClicks: Boolean = false
         ): OfferDetailsView {
             // Gives the RecyclerView a vertical list layout and the new adapter, so callers only
             // pass in the views.
@@ -63,7 +80,13 @@
             val adapter = OfferDetailsAdapter(inflater, imageLoader).apply {
                 recyclerView.adapter = this
             }
-            return SunOfferDetailsView(resources, adapter, enterOfferView, offersSuccessView)
+            return SunOfferDetailsView(
+                resources,
+                adapter,
+                enterOfferView,
+                offersSuccessView,
+                reportPrivacyPolicyClicks
+            )
         }
     }
 
@@ -158,13 +181,30 @@
         // Only link the placeholder when the policy text actually contains it
         if (index >= 0) {
             formattedText.setSpan(
-                URLSpan(marketingPermission.privacyPolicyUrl),
+                privacyPolicySpan(marketingPermission),
                 index,
                 index +PRIVACY_POLICY_LENGTH,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return formattedText
+    }
+
+    /**
+     * Creates the span that handles taps on the privacy policy link. Both variants are URLSpans for
+     * the same address and look the same. They differ only in what a tap does.
+     */
+    private fun privacyPolicySpan(marketingPermission: Offer.MarketingPermission): URLSpan {
+        if (!reportPrivacyPolicyClicks) {
+            return URLSpan(marketingPermission.privacyPolicyUrl)
+        }
+        return object : URLSpan(marketingPermission.privacyPolicyUrl) {
+            override fun onClick(widget: View) {
+                // Leaves out the super call, which would open the address as well. The listener is
+                // read here, at the tap, because it may be set after the text has been built.
+                listener?.invoke(OfferDetailsViewEvent.OnLinkClicked(url))
+            }
+        }
     }
 
     /**
